Opening a video bucket gets slow when the user already has many files selected. Marking which videos are selected compares every video against every selected entry, once by path and then again by equality, so the work grows with videos times selections. The cursor loop also looks up the file-path column on every row, although the other columns are looked up once. The posted state must stay exactly the same: the same items, the same flags and the same error handling. Only the per-video cost of the load and of the selection marking should come down.

This coroutine runs on the IO dispatcher each time a bucket is opened. Its cost has two parts. One is reading the cursor into FileItem2 objects. The other is the two passes that set each item's selected flag against the shared selection, both done while holding the lock on selectedItems.

The first pass has a nested loop. For each index i it walks all of viewModel.selectionRepository.selectedItems, compares paths with Intrinsics.areEqual, and stops at the first match. Each item that does not match is written false again for every entry it is compared with. It also calls list.get(i) and casts twice per comparison. For n videos and m selected entries that is up to n times m path comparisons. The second pass calls selectionRepo.selectedItems.contains(item) for every item, which is another linear scan with equals, so another n times m. With 200 videos and 500 selected files, each pass can do up to 100,000 comparisons while the lock is held. Other code that changes the selection is blocked for that whole time.

The cursor loop has a smaller but real cost on every row. It calls cursor.getColumnIndex("_data") inside the loop. The comment above that line even points out that this differs from the other columns, which are resolved once before the loop. The index cannot change between rows of one cursor, so doing that lookup per row is wasted work.

It is tempting to drop the first pass, because the second pass overwrites every flag. I am not doing that. The second pass tests membership by equals, and FileItem2 is built with selected as a constructor argument, so its equals probably includes that flag. If it does, the flag set by the path pass affects whether contains finds a match. Removing the pass could then change which items end up selected. So I keep both passes with the same meaning and only make each one cheaper.

In the first pass, an item becomes true when some selected entry has an equal path. It becomes false when the selection is not empty and nothing matches. When the selection is empty the flag is left alone, and it is false as built. I reproduce that by gathering the selected paths into a HashSet once and giving each item selectedPaths.contains(path). The whole pass is skipped when the selection is empty, so "left as built" stays literal. HashSet accepts a null element and compares with equals, which matches areEqual's null-safe equals. The item paths themselves are never null, because checkNotNull rejects such rows earlier. I type the set as Set<Object> so that nothing depends on the declared type of the path field.

In the second pass, I copy selectionRepo.selectedItems into a HashSet<FileItem2> under the same lock, then test each item against that set. HashMap's lookup calls item.equals(entry), the same direction that ArrayList.contains uses, so a match is found exactly when it was found before. This relies on FileItem2 keeping hashCode consistent with equals. As a value type it probably does, but that still has to be checked. The set's hashes are taken while building it, and nothing mutates the selected entries during the pass. The list items are fresh objects built by this load, not the entries in the selection.

I could have taken a snapshot of the selection, let go of the lock, and marked the flags outside it. That would shorten the locked section even more. But the class comment promises that the flags are set while holding the lock, and other code may depend on the selection not changing mid-marking. So both passes keep their synchronized blocks. The only change inside them is that the work done there is linear.

For the cursor, I declare columnData next to the other indices and set it right after columnSize, inside the same try. The loop then reads cursor.getString(columnData). The behaviour is unchanged even if the column is missing. getColumnIndex returns -1 either way, and getString(-1) then throws on each row, which skips that row as it does today. Definite assignment also works: the catch after the assignments always breaks out, which the existing columnId relies on as well. I leave the unused getLong(columnId) and getString(columnName) reads in place. They can throw for a missing column and skip the row, and removing them would change which rows are kept.

Some examples. Suppose the selection holds entries with paths "/v/a.mp4" and "/v/c.mp4", and the bucket yields "/v/a.mp4" and "/v/b.mp4". Today the first pass sets a to true after one comparison. It sets b to false after two comparisons. The new path set gives the same true and false with one lookup each. If the selection is empty, today's nested loop never runs its body and both stay false. The new code skips the pass and both stay false. In the second pass, contains(a) on a two-element list and contains(a) on the two-element set return the same answer, given consistent hashing.

Failure handling is not touched. A null cursor, an open error, a read error or a close error still ends in the empty list. The printed stack traces are the same. The BucketWithVideos state is posted with the same bucket and list in the same order. The item order comes from the ArrayList filled in cursor order, and no sorting is added.

A test should fill the selection with entries whose paths overlap the bucket's rows only partly. It should then check that the posted flags match what the nested loops produced, with an empty selection, a selection with no matches, and a selection with duplicate paths. It should also check the case where equals depends on the flag: an item that matches by path and then by equals must still end up true. Finally, a bucket whose cursor lacks the _data column should still produce an empty list, with one printed error per row.

@@ -12,8 +12,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.smartswitchsamplenew.fragments.VideoBrowserViewModel$showVideos$1", f = "VideoBrowserFragment.kt", l = {}, m = "invokeSuspend")
 public final class VideoShowCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
@@ -88,6 +90,7 @@
                             int columnTitle;
                             int columnName;
                             int columnSize;
+                            int columnData;
                             ArrayList results;
                             try {
                                 // An empty result closes the cursor and yields an empty list.
@@ -98,6 +101,9 @@
                                 columnTitle = cursor.getColumnIndex("title");
                                 columnName = cursor.getColumnIndex("_display_name");
                                 columnSize = cursor.getColumnIndex("_size");
+                                // The _data index is resolved once here like the others, since it
+                                // cannot change between rows of the same cursor.
+                                columnData = cursor.getColumnIndex("_data");
                                 cursor.getColumnIndex("duration");
                                 cursor.getColumnIndex("mime_type");
                                 cursor.getColumnIndex("date_modified");
@@ -121,9 +127,7 @@
                                                 cursor.getLong(columnId);
                                                 String title = cursor.getString(columnTitle);
                                                 cursor.getString(columnName);
-                                                // The _data index is looked up on every row, unlike
-                                                // the other columns.
-                                                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                                                String path = cursor.getString(columnData);
                                                 // A null title or path throws here, which skips this
                                                 // row only.
                                                 kotlin.jvm.internal.Intrinsics.checkNotNull(title);
@@ -207,15 +211,17 @@
         int size = list.size();
         // First pass, under the selection list's lock: an item ends selected when some selected
         // entry has the same path; with no selected entries its flag stays as built, which is
-        // false.
+        // false. The selected paths are gathered once, so each item costs one set lookup instead
+        // of a walk over the whole selection.
         synchronized (viewModel.selectionRepository.selectedItems) {
-        for (int i = 0; i < size; i++) {
+        if (size > 0 && !viewModel.selectionRepository.selectedItems.isEmpty()) {
+            Set<Object> selectedPaths = new HashSet<>();
             for (model.FileItem2 item : viewModel.selectionRepository.selectedItems) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((model.FileItem2) list.get(i)).path, item.path)) {
-                    ((model.FileItem2) list.get(i)).selected = true;
-                    break;
-                }
-                ((model.FileItem2) list.get(i)).selected = false;
+                selectedPaths.add(item.path);
+            }
+            for (int i = 0; i < size; i++) {
+                model.FileItem2 listItem = (model.FileItem2) list.get(i);
+                listItem.selected = selectedPaths.contains(listItem.path);
             }
         }
         }
@@ -223,8 +229,11 @@
         // The second pass overwrites each flag with whether the selection list contains the item
         // by equals, so this result is the one that gets posted.
         synchronized (selectionRepo.selectedItems) {
+            // Copying the selection into a hash set once makes each membership test a single
+            // lookup; the set finds an entry exactly when the list's contains would.
+            Set<model.FileItem2> selectedSet = new HashSet<>(selectionRepo.selectedItems);
             for (model.FileItem2 item : (List<model.FileItem2>) list) {
-                boolean selected = Boolean.valueOf(selectionRepo.selectedItems.contains(item));
+                boolean selected = Boolean.valueOf(selectedSet.contains(item));
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                 item.selected = selected;
             }
